A modify request can set the SOCKS port to a number that no port can have, such as 70000 or -1, and still be answered as valid. Refuse such a request up front, with the return codes already used for an unparsable URL. Leaving the port out, or giving 0 to mean no port, must stay valid.

Validation of a modify request looks only at the URL today, and the comment there says outright that the numeric and SOCKS keywords pass without validation. A request with `$SOCKSPORTNUMBER` at 70000 and no URL therefore reaches the closing `resp.setReturnCodes((short) 0, (short) 0)` and is reported as good. The cassette takes its proxy port from `socksPortNumber()` when it sets up its connection parameters, so the mistake probably surfaces only later, as a failed connection far from the request that caused it.

I want the check in the validation step, because there the administrator gets the answer on the request itself. Putting it in the setter would be too late for a clean refusal, and silently clamping the value would store something nobody asked for. I limit it to the port, since 0 to 65535 is a fixed range. For the counts, the interval and the timeouts I know of no such settled limit, and a negative value might have a meaning in the communications code, so they stay unchecked and the comment has to say so. The upper bound becomes a named constant beside the field it describes.

Zero must pass, because the field's own comment gives it the meaning of no SOCKS port. A missing or null port must pass too, so the range test runs only on a non-null value. The URL is still examined first, so a request with both faults fails on the URL. I reuse codes 7 and 10004 for the refusal; a caller cannot tell the two faults apart by code alone, but I avoid inventing a code that clients do not know. The value most likely arrives as an `Integer` in the parameter table, which is worth confirming.

With a port of 70000, or of -1, the present lines return 0 and 0, while the new ones throw `ETillAbortOperation` with 7 and 10004. A port of 1080 returns 0 and 0 both ways. Tests should pin the edges: -1 and 65536 refused, 0 and 65535 accepted, and a request without the keyword accepted.

@@ -441,7 +441,8 @@
 
 		// If a BankServ URL is specified, check that it can be parsed
 		String bankservURL;
-		// Only the URL is checked here; the numeric and SOCKS keywords pass without validation.
+		// Only the URL and, further down, the SOCKS port are checked; the other numeric keywords
+		// and the SOCKS host name pass without validation.
 		bankservURL = (String)params.get("$BANKSERVURL");
 		if (bankservURL != null)
 		{
@@ -454,6 +455,20 @@
 			catch(MalformedURLException ex)
 			{
 				// Return error to caller.
+				throw new ETillAbortOperation((short) 7,
+							(short) 10004);
+			}
+		}
+
+		// If a SOCKS port is specified, check that it lies in the range of port numbers.
+		// 0 is accepted because it stands for no SOCKS port.
+		Integer socksPort = (Integer)params.get("$SOCKSPORTNUMBER");
+		if (socksPort != null)
+		{
+			int port = socksPort.intValue();
+			if (port < 0 || port > MAX_SOCKS_PORT)
+			{
+				// Return the same error as for a URL that cannot be parsed.
 				throw new ETillAbortOperation((short) 7,
 							(short) 10004);
 			}
@@ -506,4 +521,8 @@
 	 * 0 stands for no SOCKS port and is written to the database as NULL.
 	 */
 	private int socksPortNumber = 0;
+	/**
+	 * The highest port number that a modify request may give for the SOCKS port.
+	 */
+	private static final int MAX_SOCKS_PORT = 65535;
 }
